A leave-request record carries its length both in hours and in days, and each value may be missing. When only one is known, the other stays empty on the record, even if the caller knows how many hours a working day counts. Anything that reads the empty one has nothing to show, or must do the conversion itself. Let a caller give the length of a working day when building the record, and have the missing value filled in from the known one. Durations that are supplied must stay exactly as they are, and existing calls must get the same record as today.

The `Freeday` builder that returns `app.model2.Freeday` takes `durationInHours` and `durationInDays`, both `Double?`, and passes them to the constructor untouched. They are two expressions of one quantity, yet nothing relates them. If a caller has 2.5 days and no hours, the record says 2.5 days and null hours. The need comes from that independence: the builder has no way to learn how many hours make a day, so it cannot complete the pair even when the caller knows.

The missing fact is one number, so I give the builder one more parameter, `hoursPerDay: Double?`, with a default of null. It goes last, after `comment`, because a call that passes its arguments by position must still bind each one to the same parameter. With the default, a call that says nothing about working days compiles as before and takes the null path, which leaves both durations as they came.

I do not pick a standard day such as 7 or 8 hours when the caller gives none. That would put a figure on records that are honestly empty today, and it would be wrong for anyone on a different working time. Computing the length from `startDate` and `endDate` is also tempting, since the builder has both, but those parameters do not say whether nights, rest days or half days count. Multiplying or dividing a duration that is already known makes no such guess, so I stay with that.

The order of preference matters more than the arithmetic. A supplied duration always wins: the constructor receives `durationInHours ?: leaveHours(...)` and `durationInDays ?: leaveDays(...)`, so a conversion is only reached for a null. If both values are supplied and disagree with `hoursPerDay`, I leave the disagreement alone. The supplied numbers may follow a rule this builder does not know, such as a short Friday, and overwriting one of them would lose information. Zero is a supplied value too, and the elvis operator keeps it, because only null counts as missing.

Take a leave of 2.5 days with null hours. Under the present lines the record holds null and 2.5 whatever the working day is. With `hoursPerDay` at 7.0 the new lines give 2.5 times 7.0, so the record holds 17.5 hours and 2.5 days. Without `hoursPerDay`, the same call still gives null and 2.5.

The other direction needs a division, and that is where untidy numbers appear. For 10.0 hours and null days, the present lines keep days null. With a day of 7.5 hours the quotient is 1.3333 and so on, which is poor material for a record that people probably read on a screen. I round a converted duration to hundredths, so the record gets 1.33 days. The rounding applies only to converted values; a supplied 1.3333 passes through unrounded. The same step also clears the tiny binary remainders that a multiplication by something like 7.8 can leave.

Some inputs cannot be converted. If both durations are null there is nothing to start from, and both stay null even with `hoursPerDay` set. A working day of zero or fewer hours makes no sense either: dividing by zero would put an infinite duration on the record, and a negative length would turn the sign around. Both helpers treat such a value as unknown and return null, so the record ends up exactly as it would without the option. I prefer that to throwing, because a bad setting should not stop a leave request from being built when the optional figure is the only thing affected.

The two conversions are small private functions below the builder, with the rounding in a third. That lets the builder remain a single constructor call and keeps the null and positivity checks out of the argument list. They are private because nothing outside needs them for this purpose; a caller that wants the figures reads them from the record. Rounding uses `kotlin.math.round`, which is in the standard library, so one import comes along.

Two comments need care. The opening comment says the parts are each handed to the record's constructor, which no longer covers a duration that the builder works out, so it gets the exception. The description of the leave-request record must explain when a duration is completed, that a given one is never changed, and that a converted one is rounded. A reader of the finished record cannot tell a converted duration from a supplied one, so the comment is the place where that has to be clear.

A test should pin down both directions with the values above: 2.5 days at 7.0 gives 17.5 hours, and 10.0 hours at 7.5 gives 1.33 days. It should also check that two supplied, disagreeing durations survive unchanged, that two nulls stay null, that a working day of 0.0 fills in nothing, and that omitting `hoursPerDay` leaves a missing duration null. Callers have to pass the new argument before they benefit, so whether the mapper has a working-day length at hand still has to be checked.

@@ -8,9 +8,13 @@
 import com.eldavo.mobile.silaerh.model.freedays.RequestStatus
 import java.time.DayOfWeek
 import java.time.LocalDateTime
+import kotlin.math.round
 
 // The records LeaveRequestMapper builds, under the names it gives their parts, each handed to the
-// record's constructor.
+// record's constructor. Only a leave's missing duration may be worked out here, from the other one.
+
+/** A converted duration is kept to the hundredth of an hour or of a day. */
+private const val DURATION_PRECISION = 100.0
 
 /**
  * The freeday the screens show. The arguments keep the order of the constructor that leaves
@@ -83,6 +87,11 @@
 /**
  * A leave-request record with no supervised id, no absS46 code and no validator, outside any
  * payslip; group is the group label.
+ *
+ * hoursPerDay is the length of a working day. When it is given and only one of the two durations is
+ * known, the other is converted from it and rounded to the hundredth. A duration that is given is
+ * never changed, even if it disagrees with hoursPerDay. Without hoursPerDay, or when it is not
+ * positive, a missing duration stays null.
  */
 internal fun Freeday(
     technicalId: String,
@@ -100,8 +109,30 @@
     durationInHours: Double?,
     durationInDays: Double?,
     comment: String?,
+    hoursPerDay: Double? = null,
 ): app.model2.Freeday = app.model2.Freeday(
     technicalId, freedayId, collaboratorId, null, collaboratorName, startDate, endDate, typeCode, label, group,
-    requestDate, requestCollaboratorId, validationDate, null, durationInHours, durationInDays, null, comment,
-    false,
+    requestDate, requestCollaboratorId, validationDate, null,
+    durationInHours ?: leaveHours(durationInDays, hoursPerDay),
+    durationInDays ?: leaveDays(durationInHours, hoursPerDay),
+    null, comment, false,
 )
+
+/** The hours that a leave of durationInDays takes, or null when they cannot be worked out. */
+private fun leaveHours(durationInDays: Double?, hoursPerDay: Double?): Double? {
+    if (durationInDays == null || hoursPerDay == null || hoursPerDay <= 0.0) {
+        return null
+    }
+    return roundDuration(durationInDays * hoursPerDay)
+}
+
+/** The days that a leave of durationInHours takes, or null when they cannot be worked out. */
+private fun leaveDays(durationInHours: Double?, hoursPerDay: Double?): Double? {
+    if (durationInHours == null || hoursPerDay == null || hoursPerDay <= 0.0) {
+        return null
+    }
+    return roundDuration(durationInHours / hoursPerDay)
+}
+
+private fun roundDuration(duration: Double): Double =
+    round(duration * DURATION_PRECISION) / DURATION_PRECISION
